When the friend search list is rebuilt, the highlighted row, the focused row and the row taps all stay tied to a row number instead of a person. If new results sort in above the selected user, the highlight lands on somebody else. A tap made before the rows redraw can act on the wrong user. Selection and focus should stay with the same user when either source is replaced, and clear to none when that user is gone. Avatar and remote tip taps should always concern the person drawn in the row.

The list is assembled from two sources, and both setters do the same thing: clear displayList, add baseList, add extraList, sort by source type, notify. Neither of them touches selectedPosition or focusPosition. Those two fields are plain row indexes, so after a rebuild they still hold the old number while the row under that number may belong to a different person.

A small example shows it. Suppose setFriends has produced ann with source type 1 and cara with source type 2, and the screen has set selectedPosition to 1, which means cara. Now setExtraFriends arrives with bob, source type 1. The sort is stable and puts type 1 before type 2, so the rows become ann, bob, cara. At present selectedPosition is still 1, and the highlight moves to bob although nobody chose him. With the new code the field becomes 2 and the highlight stays on cara.

The second case is a user who disappears. With ann at row 0 selected and no extra users, calling setFriends with only bob leaves selectedPosition at 0 today, so bob looks selected. I want -1 here, because the class comment already defines -1 as no row. Falling back to a neighbouring row would just be another way of selecting someone the user did not pick.

The taps have the same root cause. Both listeners in getView capture position when the row is bound. The remote tip posts that number as arg1, and the avatar listener reads displayList at that index when the tap arrives. Between a rebuild and the following redraw, the row on screen still shows the old person while the index already refers to the new list. In the first example, a tap on cara's remote tip in that window sends arg1 as 1, which is bob by then. If the list has shrunk, the avatar listener can even index past its end.

So the thing to hold on to is the user, not the index. The fields themselves have to stay public ints, because other classes probably assign and read them directly. I therefore keep them as they are and correct their values inside the rebuild. Replacing them with a stored user ID would be cleaner in isolation, but it would break whoever writes them today.

The rebuild is duplicated in the two setters, and the position handling must happen at exactly one point in it: read the selected and focused entries before displayList is cleared, then look them up after the sort. I put the whole sequence in one private method, rebuildDisplayList, and both setters call it. That way the two sources cannot drift apart in how they treat the selection. The call in setFriends sits inside its synchronized block and notifyDataSetChanged still follows, so the corrected indexes are in place before the redraw is requested.

Matching needs some care. A fresh result list probably holds new objects for the same people, so comparing instances alone is not enough. On the other hand the same user can turn up in both sources, once as a contact and once as a network result, and an ID match alone could make the selection hop from one row to the other. findPosition therefore prefers the very same entry, then the first entry with the same user ID and source type, then the first with the same user ID. IDs are compared ignoring case.

The last step of that order matters when a person changes source. If the selected contact drops out of the base list but the same user ID is still among the extra users with another source type, the selection follows to that row. It is the same person, so I find this more sensible than clearing it.

A position that refers to no entry is left untouched. This covers -1, and it also covers a screen that sets focusPosition to 0 while the list is still empty and then supplies the friends: friendAt returns null, and the 0 survives to mean the first row as before. What does change is a caller that sets an index while old rows are still present and means it for the coming list. That index now follows the old row's user. I think it is the natural reading of the field, but the screens that assign it should be checked for this order of calls.

An entry with a null user ID must not make the rebuild fail, since the rebuild lines do not look at IDs at all today. findPosition only compares IDs when the wanted one is non-null, and equalsIgnoreCase simply returns false for a null argument. Such an entry can still be found by instance. The loop runs up to getCount rather than the list size, so a remote tip tap does not start failing if the public list field has been set to null.

In getView I fetch the entry once, as friend, and use it for the header, the avatar URL, the name, the signature and the sex icon as well as for the taps. The repeated cast and lookup is what made it easy to mix an index from one moment with a list from another. The header condition gets shorter on the way: a type that differs from the previous row's and equals 2 is the same as being 2 while the previous row is not, and the label in that branch can then only be the network text. The sex icon picks the same four drawables under the same conditions.

For the remote tip, the listener looks up the friend's position when the tap happens and sends that as arg1, so the tap on cara now reports 2. The message otherwise keeps its form, with what 0, arg2 0 and no object, because the receiver probably relies on it. If the friend has left the list there is no honest index to send, so nothing is posted and isRemoteDiagnoseRequest is not set either. The handler still acts on the message later, so a rebuild between posting and handling can still shift rows; closing that gap needs a change on the receiving side.

The avatar listener passes a name, an ID and a friend flag, not an index, so it can always answer. It takes the current entry for the same user when there is one, which gives the latest friend flag, and otherwise uses the entry the row was drawn from. Someone who taps a face gets that face's owner in both cases.

A test should pin down the two examples: selectedPosition going from 1 to 2 when bob is inserted, and from 0 to -1 when ann is replaced, with the same checks for focusPosition. It should also cover one user ID present under types 1 and 2 with the type 2 row selected, replaced by new objects, and expect the type 2 row to stay selected. Further cases are -1 staying -1, and 0 on an empty list staying 0. For the taps, bind a row, rebuild without binding it again, then click and check arg1 and the user passed to the listener.

@@ -4,9 +4,11 @@
  * by extra entries, then sorts it by source type. getView binds each displayList entry to a
  * recycled row, adds a section header on the first row and where the list switches into source
  * type 2, and loads the avatar through ImageLoadManager with the shared imageOptions. Taps on the
- * remote tip post a message to the handler, and taps on the avatar call the UserFaceClickListener.
+ * remote tip post a message to the handler, and taps on the avatar call the UserFaceClickListener;
+ * both act on the friend drawn in the row, even if the list was rebuilt after the row was drawn.
  * selectedPosition and focusPosition choose the rows drawn as selected or focused, and -1 means
- * none.
+ * none. A rebuild moves both along with the users they refer to, and resets them to -1 when those
+ * users are no longer listed.
  */
 package app.friend;
 
@@ -64,7 +66,16 @@
     public String countryCode = "CN";
 
     public ImageOptions imageOptions;
+    /**
+     * Row drawn as selected. It may be assigned from outside; when the list is rebuilt it follows
+     * the user it refers to, and becomes -1 if that user is gone. A value that refers to no entry
+     * is left as it is.
+     */
     public int selectedPosition = -1;// 选中的位置
+    /**
+     * Row drawn as focused; it follows its user through a rebuild in the same way as
+     * selectedPosition.
+     */
     public int focusPosition = -1;// 获取焦点的位置
     /**
      * Assigned from outside; while it is null, avatar taps do nothing.
@@ -115,13 +126,7 @@
         synchronized (displayList) {
             baseList.clear();
             baseList.addAll(friendList);
-            displayList.clear();
-            displayList.addAll(baseList);
-            displayList.addAll(extraList);
-            // Collections.sort is stable, so entries with the same source type keep
-            // base-before-extra order: base types [1, 2] and extra types [1] give 1 (base), 1
-            // (extra), 2.
-            Collections.sort(displayList, new SourceTypeComparator());
+            rebuildDisplayList();
             notifyDataSetChanged();
         }
     }
@@ -145,6 +150,74 @@
 
 
 
+
+    /**
+     * Rebuilds displayList from baseList plus extraList, sorts it, and moves selectedPosition and
+     * focusPosition along with the users they refer to. Call it with the lock on displayList held,
+     * and notify afterwards.
+     */
+    private void rebuildDisplayList() {
+        // Both users are read before the old rows go away, because the old positions say nothing
+        // about the new list.
+        SearchFriendInfo selectedFriend = friendAt(selectedPosition);
+        SearchFriendInfo focusedFriend = friendAt(focusPosition);
+
+        displayList.clear();
+        displayList.addAll(baseList);
+        displayList.addAll(extraList);
+        // Collections.sort is stable, so entries with the same source type keep
+        // base-before-extra order: base types [1, 2] and extra types [1] give 1 (base), 1
+        // (extra), 2.
+        Collections.sort(displayList, new SourceTypeComparator());
+
+        // A position that referred to no entry has nobody to follow and keeps its value, so -1
+        // stays -1 and a position set ahead of the first results still applies to them.
+        if (selectedFriend != null) {
+            selectedPosition = findPosition(selectedFriend);
+        }
+        if (focusedFriend != null) {
+            focusPosition = findPosition(focusedFriend);
+        }
+    }
+
+    /**
+     * Returns the entry at the given row, or null if the position lies outside the list.
+     */
+    private SearchFriendInfo friendAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (SearchFriendInfo) displayList.get(position);
+    }
+
+    /**
+     * Finds the row that now shows the given friend. The very same entry wins; otherwise it is the
+     * first one with the same user ID and source type, then the first one with the same user ID,
+     * since a user can be listed by both sources and new results bring new objects.
+     *
+     * @return the row, or -1 if the user is not listed
+     */
+    private int findPosition(SearchFriendInfo friend) {
+        String userId = friend.getUserID();
+        int sameSourcePosition = -1;
+        int sameUserPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            SearchFriendInfo candidate = (SearchFriendInfo) displayList.get(i);
+            if (candidate == friend) {
+                return i;
+            }
+            // An entry without a user ID can only be found as the same entry above.
+            if (userId != null && userId.equalsIgnoreCase(candidate.getUserID())) {
+                if (sameUserPosition == -1) {
+                    sameUserPosition = i;
+                }
+                if (sameSourcePosition == -1 && candidate.getSrcType() == friend.getSrcType()) {
+                    sameSourcePosition = i;
+                }
+            }
+        }
+        return sameSourcePosition != -1 ? sameSourcePosition : sameUserPosition;
+    }
 
     // 按来源类型排序
     public final class SourceTypeComparator implements Comparator {
@@ -178,10 +251,7 @@
             }
             extraList.clear();
             extraList.addAll(friendList);
-            displayList.clear();
-            displayList.addAll(baseList);
-            displayList.addAll(extraList);
-            Collections.sort(displayList, new SourceTypeComparator());
+            rebuildDisplayList();
             notifyDataSetChanged();
         }
     }
@@ -205,6 +275,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The whole row, including its taps, is bound to this one entry, so what is drawn and what
+        // a tap acts on cannot come from different states of the list.
+        final SearchFriendInfo friend = (SearchFriendInfo) displayList.get(position);
         FriendViewHolder holder;
         // A new row is inflated and its views are cached in a FriendViewHolder tag; recycled rows
         // reuse that tag, so every view state set below must be set again for each position.
@@ -232,18 +305,18 @@
         }
         // The first row always gets a header with no top padding; its label is the network text
         // for source type 2 and the contact text for any other type.
+        boolean fromNetwork = friend.getSrcType() == 2;
         if (position == 0) {
             holder.letterLayout.setVisibility(View.VISIBLE);
             holder.letterPadding.setVisibility(View.GONE);
-            holder.letterText.setText(((SearchFriendInfo) displayList.get(position)).getSrcType() == 2 ? R.string.search_from_network : R.string.register_hint_contact);
-        } else if (position >= 1
-                && ((SearchFriendInfo) displayList.get(position)).getSrcType() != ((SearchFriendInfo) displayList.get(position - 1)).getSrcType()
-                && ((SearchFriendInfo) displayList.get(position)).getSrcType() == 2) {
+            holder.letterText.setText(fromNetwork ? R.string.search_from_network : R.string.register_hint_contact);
+        } else if (fromNetwork
+                && ((SearchFriendInfo) displayList.get(position - 1)).getSrcType() != 2) {
             // Reached only where the type changes into 2: types [1, 1, 2, 2] give headers at rows
             // 0 and 2, while a change from 2 to 3 gets no header.
             holder.letterLayout.setVisibility(View.VISIBLE);
             holder.letterPadding.setVisibility(View.VISIBLE);
-            holder.letterText.setText(((SearchFriendInfo) displayList.get(position)).getSrcType() == 2 ? R.string.search_from_network : R.string.register_hint_contact);
+            holder.letterText.setText(R.string.search_from_network);
         } else {
             // Hiding the header matters because a recycled row may still show one.
             holder.letterLayout.setVisibility(View.GONE);
@@ -254,30 +327,25 @@
         if (!countryCode.equalsIgnoreCase("CN")) {
             thumid = "2";
         }
-        String url = CarBrandHelper.buildThumbUrl(((SearchFriendInfo) displayList.get(position)).getUserID(), null, thumid);
+        String url = CarBrandHelper.buildThumbUrl(friend.getUserID(), null, thumid);
         ImageLoadManager.getInstance().displayImage(url, holder.faceImage, imageOptions);
-        holder.nameText.setText(((SearchFriendInfo) displayList.get(position)).getName());
-        holder.signatureText.setText(((SearchFriendInfo) displayList.get(position)).getSignature());
+        holder.nameText.setText(friend.getName());
+        holder.signatureText.setText(friend.getSignature());
 
         // The sex icon is hidden when no sex is set or AppUtils hides it; the value 1 picks the
         // male drawable and any other value the female one, taken from the lanvoria set when that
         // flag is on.
-        if (((SearchFriendInfo) displayList.get(position)).getSex() == null || AppUtils.isSexHidden()) {
+        if (friend.getSex() == null || AppUtils.isSexHidden()) {
             holder.sexImage.setVisibility(View.GONE);
         } else {
             holder.sexImage.setVisibility(View.VISIBLE);
+            boolean male = friend.getSex() == 1;
             if (GDApplication.lanvoria) {
-                if (((SearchFriendInfo) displayList.get(position)).getSex() == 1) {
-                    holder.sexImage.setImageResource(R.drawable.lanvoria_user_detail_man);
-                } else {
-                    holder.sexImage.setImageResource(R.drawable.lanvoria_user_detail_women);
-                }
+                holder.sexImage.setImageResource(male
+                        ? R.drawable.lanvoria_user_detail_man : R.drawable.lanvoria_user_detail_women);
             } else {
-                if (((SearchFriendInfo) displayList.get(position)).getSex() == 1) {
-                    holder.sexImage.setImageResource(R.drawable.sex_boy_unchecked);
-                } else {
-                    holder.sexImage.setImageResource(R.drawable.sex_girl_unchecked);
-                }
+                holder.sexImage.setImageResource(male
+                        ? R.drawable.sex_boy_unchecked : R.drawable.sex_girl_unchecked);
             }
         }
 
@@ -285,17 +353,20 @@
         holder.remoteTipText.setText(R.string.personal_search_friend_remote_diagnose);
         q0_2.setTextColorRes(this.context, R.color.white, holder.remoteTipText);
         holder.remoteTipText.setClickable(true);
-        // Each bind sets a new listener that replaces the old one, so the captured position always
-        // matches the current row.
+        // Each bind sets a new listener that replaces the old one, so the captured friend is
+        // always the one drawn in the row.
         holder.remoteTipText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (handler != null) {
+                // The list may have been rebuilt since the row was drawn, so the position is looked
+                // up at tap time; a friend who has left the list has no position to send.
+                int currentPosition = findPosition(friend);
+                if (handler != null && currentPosition != -1) {
                     // The flag is set before the post; the message has what 0 and arg1 set to the
-                    // row position, and it is handled on the handler's looper.
+                    // friend's current position, and it is handled on the handler's looper.
                     IMActivity.isRemoteDiagnoseRequest = true;
-                    handler.obtainMessage(0, position, 0, null).sendToTarget();
+                    handler.obtainMessage(0, currentPosition, 0, null).sendToTarget();
                 }
             }
         });
@@ -304,10 +375,14 @@
 			
 			@Override
 			public void onClick(View v) {
-                // displayList is read at tap time, so the name, ID and friend flag come from
-                // whatever entry is at this position then.
+                // The name, ID and friend flag come from the current entry of the user drawn in
+                // the row, or from the drawn entry itself once that user has left the list.
                 if (listener != null) {
-                    listener.onFaceClick(((SearchFriendInfo) displayList.get(position)).getName(), ((SearchFriendInfo) displayList.get(position)).getUserID(), ((SearchFriendInfo) displayList.get(position)).isFriend());
+                    SearchFriendInfo current = friendAt(findPosition(friend));
+                    if (current == null) {
+                        current = friend;
+                    }
+                    listener.onFaceClick(current.getName(), current.getUserID(), current.isFriend());
                 }
 			}
 		});
